When a request times out or the server's host name cannot be resolved, the network error handler reports it as an unknown error with the message "未知错误". Callers cannot tell these cases apart from a genuine unexpected failure. The user also gets no useful hint, such as that the request timed out or that the device seems to be offline. Socket timeouts and unresolved hosts should each get their own app-level error code and a fitting user message, so screens can show the right text or offer a retry. All other cases should keep their current codes and messages.

Today handleException checks the throwable in a fixed order. A Retrofit HttpException comes first, then the three parse exception types, then ConnectException, then SSLHandshakeException. Anything else falls into the final else branch, which builds a ResponseThrowable with ERROR.UNKNOWN (1000) and the message "未知错误". The comment on that branch already admits that timeouts and other IO errors that are not connection failures end up there. That is the gap. The two most common network failures on a phone are slow or dropped connections, which surface as java.net.SocketTimeoutException, and having no network at all, which surfaces as java.net.UnknownHostException. Neither is a ConnectException, so neither gets a specific code or message.

This matters because every caller works through onFail(HttpExceptionHandle.ResponseThrowable, String). The many models in the app only have the code and the message to decide what to show. With 1000 for both cases, a timeout looks exactly like a bug in the app, and the user reads "unknown error" when the real answer is "the request timed out" or "you are offline".

I want two new branches in handleException and two new constants in ERROR. A SocketTimeoutException gets TIMEOUT_ERROR and the message "请求超时". That is the same text the HTTP 408 case already uses, so the wording stays consistent. An UnknownHostException gets UNKNOWN_HOST_ERROR and the message "网络不可用", because a host that cannot be resolved on a device almost always means there is no usable network.

For the numeric values I use 1006 and 1007, not 1004. The existing ERROR constants go 1000, 1001, 1002, 1003 and then jump to 1005. The gap at 1004 is probably reserved or used elsewhere in the app or by the server side. Reusing it could make one number mean two things, so I continue after the highest value. These codes stay inside the app: they are set only in this handler and never sent anywhere by it. Adding new values therefore changes no stored format or protocol.

I also considered folding timeouts and unresolved hosts into NETWORD_ERROR (1002), since they are network failures in a loose sense. That would lose exactly the distinction the task asks for. A timeout is a good candidate for an automatic retry. A missing network calls for a "check your connection" prompt instead, and a refused connection is different again. It would also change what 1002 means for any caller that already checks for it. Separate codes keep 1002 meaning exactly a ConnectException, and I note that in the NETWORD_ERROR doc comment.

Another option is to match java.io.InterruptedIOException, the parent of SocketTimeoutException, so that a call-level timeout thrown as a plain InterruptedIOException is caught too. I decided against it. InterruptedIOException also covers interrupted or cancelled IO, and telling the user "request timed out" in that case would be wrong. Matching SocketTimeoutException exactly is the precise choice. Anything broader stays in UNKNOWN, as it does today.

Order matters only as far as the existing branches go. SocketTimeoutException and UnknownHostException are IOExceptions but not ConnectException or SSLHandshakeException, and they are not parse exceptions or HttpException either. So none of the earlier instanceof tests catch them, and putting the new branches after the SSL branch and before the final else changes nothing for the types already handled. A null throwable still fails every instanceof test, including the new ones, and still ends in UNKNOWN. Each new branch builds its ResponseThrowable through the same (Throwable, int) constructor, so the original exception stays the cause and errorBody stays null, as in the other non-HTTP branches.

Two examples. A SocketTimeoutException currently yields code 1000 and "未知错误". With the new branches it yields code 1006 and "请求超时". An UnknownHostException currently also yields 1000 and "未知错误", and afterwards yields 1007 and "网络不可用". A ConnectException still yields 1002 and "连接失败". An HttpException with status 408 still yields code 1003 with "请求超时", because the HTTP branch comes first and its switch is untouched. Only the app code differs between an HTTP 408 and a socket timeout, which is intended: one is a server answer, the other means no answer arrived.

Several comments become false or incomplete and have to be fixed. The file header lists the order of type tests and needs timeouts and unresolved hosts added before "anything else". The handleException doc gives a ConnectException example, and I add the timeout example with its code so the new mapping is documented where callers look. The comment on the else branch says timeouts land there. That is no longer true, so it should now describe only the other IO errors that are neither connection failures, timeouts nor unresolved hosts. The new constants get short Chinese doc comments in the same style as the existing ones.

Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, placed next to the existing java.net.ConnectException. Both are standard library, so no new dependency comes in. Nothing in ResponseThrowable changes. Its constructors, getters and setters stay as they are, and the onFail implementations across the models keep compiling unchanged. Those that branch on getCode() will probably see the new values only in a default path. That is no worse than the current 1000, but it still has to be checked whether any of them compares specifically against UNKNOWN to decide on a retry or a generic toast.

A test should pin down the new mappings and guard the old ones. A SocketTimeoutException must give code 1006, message "请求超时", and the original exception as getCause(). An UnknownHostException must give code 1007 and "网络不可用". A ConnectException must still give 1002, an SSLHandshakeException still 1005, a plain IOException still 1000 with "未知错误", and a null input still 1000. The test should also confirm that a subclass of SocketTimeoutException is caught by the timeout branch. Finally, it should confirm that an InterruptedIOException that is not a SocketTimeoutException stays UNKNOWN, so the narrow match is deliberate and recorded.

@@ -2,9 +2,10 @@
  * Converts a throwable from a network call into a ResponseThrowable that carries an app-level code
  * from ERROR and a Chinese user message. handleException tests the throwable's type in a fixed
  * order: Retrofit HttpException first, then JSON or parse errors, then connection failures, then
- * SSL handshake failures, and finally anything else. For HTTP errors it also copies the response
- * error body and chooses the message from the HTTP status through the private status constants.
- * Callers read the result through getCode, getMessage and getErrorBody.
+ * SSL handshake failures, then socket timeouts, then unresolved hosts, and finally anything else.
+ * For HTTP errors it also copies the response error body and chooses the message from the HTTP
+ * status through the private status constants. Callers read the result through getCode,
+ * getMessage and getErrorBody.
  */
 package com.dorvivia.network.exception;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,7 +34,8 @@
     /**
      * Returns a new ResponseThrowable for every input and always keeps the original throwable as
      * the cause. A null input fails every instanceof test and ends in the UNKNOWN branch. For
-     * example, a ConnectException yields code 1002 with the connection-failed message.
+     * example, a ConnectException yields code 1002 with the connection-failed message, and a
+     * SocketTimeoutException yields code 1006 with the request-timeout message.
      */
     public static ResponseThrowable handleException(Throwable throwable){
         if (throwable instanceof HttpException){
@@ -99,9 +103,23 @@
             ResponseThrowable responseThrowable = new ResponseThrowable(throwable, ERROR.SSL_ERROR);
             responseThrowable.setMessage("证书验证失败");
             return responseThrowable;
+        }else if (throwable instanceof SocketTimeoutException){
+            // Read, write and connect timeouts from the socket layer. SocketTimeoutException is an
+            // IOException but neither a ConnectException nor an SSLHandshakeException, so none of
+            // the branches above take it. Only this exact type (and its subclasses) is matched;
+            // other InterruptedIOExceptions, such as interrupted calls, still count as UNKNOWN.
+            ResponseThrowable responseThrowable = new ResponseThrowable(throwable, ERROR.TIMEOUT_ERROR);
+            responseThrowable.setMessage("请求超时");
+            return responseThrowable;
+        }else if (throwable instanceof UnknownHostException){
+            // The host name could not be resolved, which on a device almost always means there is
+            // no usable network at all.
+            ResponseThrowable responseThrowable = new ResponseThrowable(throwable, ERROR.UNKNOWN_HOST_ERROR);
+            responseThrowable.setMessage("网络不可用");
+            return responseThrowable;
         } else {
-            // Anything else lands here with UNKNOWN (1000), including timeouts and other IO errors
-            // that are not connection failures.
+            // Anything else lands here with UNKNOWN (1000), including other IO errors that are
+            // neither connection failures, socket timeouts nor unresolved hosts.
             ResponseThrowable responseThrowable = new ResponseThrowable(throwable, ERROR.UNKNOWN);
             responseThrowable.setMessage("未知错误");
             return responseThrowable;
@@ -124,6 +142,7 @@
 
         /**
          * 连接失败
+         * Only covers ConnectException; timeouts and unresolved hosts have their own codes.
          */
         public static final int NETWORD_ERROR = 1002;
 
@@ -136,6 +155,16 @@
          * 证书异常
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
+
+        /**
+         * 无法解析服务器地址（通常为无网络）
+         */
+        public static final int UNKNOWN_HOST_ERROR = 1007;
     }
 
     /**
